Check box items in a command menu are second-class today. They take the raw command key as their text, so they are never localized and get no mnemonic. Selecting one does not run the command registered for that key or a target's command. Once added, nothing can find them again to read or change their checked state. They should be labelled, given mnemonics and dispatched the same way ordinary command items are, from the registry or from a command target. Code that owns the menu should also be able to query and set the checked state by command key.

Ordinary items in this menu go through a command. `add(String aCmdName)` looks the name up in `cmdRegistry`. `add(String, ICmdTarget)` builds an `ActionCmd` from the target's resource bundle. Both end in `add(Action)`, which lets Swing take the label from the action, copies the `ActionCmd` mnemonic and removes the icon. Check box items take a different path. `addItem(String aCmdKey, boolean aFlag)` constructs a `CmdCheckBoxMenuItem` from the key and the flag and adds it, and its own comment says the key becomes the check box text. The menu never consults the registry or a target for these items, and it keeps no reference to them afterwards.

That leaves three gaps. The label is the untranslated key, like "cmdShowGrid", while every neighbouring item shows a translated label. The menu gives the item no mnemonic. Nothing connects the item to the command that shares its key, so whatever happens on selection depends only on what `CmdCheckBoxMenuItem` does with a bare string. Because `addItem` returns void and stores nothing, a view that later needs to know whether the item is ticked, or needs to tick it from code, has no handle to use.

I want check items to follow the rules of the rest of the menu. When a command exists for the key, either in the registry or built from a target, the item should show the command's label and mnemonic, and selecting it should run the command. When no command exists, it should keep showing the key, just as `init(String, CmdRegistry)` does for the menu itself. The menu should remember each check item by key, so its owner can read or set the checked state without holding the object.

I could make the check box an `Action`-driven item through `add(Action)`. I avoid that. `add(Action)` goes through `super.add(anAction)`, which builds a plain `JMenuItem` rather than a check box, and the only check box constructor I know of takes a key and a flag. So I keep constructing `CmdCheckBoxMenuItem` exactly as today and configure it afterwards. I set its text to `getLabel()`, call `setMnemonic(getMnemonic())` the way `init(ActionCmd, CmdRegistry)` already does, and register the command as an action listener. `ActionCmd` is an `Action` and therefore an `ActionListener`, so a click reaches the command without a wrapper. I am assuming `CmdCheckBoxMenuItem` is a `JCheckBoxMenuItem` subclass, which its name and the existing `add(item)` strongly suggest, so `setText`, `setMnemonic`, `addActionListener`, `isSelected` and `setSelected` are available on it. That still has to be checked against the class.

The construction, configuration, adding and bookkeeping go into one protected helper shared by both public entry points, so the registry and target paths behave identically. The existing `addItem(String, boolean)` keeps its signature and void result and now resolves the key through `cmdRegistry`. A new overload with an `ICmdTarget` mirrors `add(String, ICmdTarget)` and builds the command with the same six-argument `ActionCmd` constructor. I keep the return type of the existing method void, because changing it would break code compiled against it.

One deliberate difference from `add(String aCmdName)` is that I do not call `setEnabled(false)` on the found command. That call belongs to how ordinary registry items are added. Copying it would make every registry-backed check item start disabled, which is not what a caller who passes an initial checked state expects. The old `addItem` also never needed a registry, so I look the key up only when `cmdRegistry` is not null. A menu built through the target constructor with no registry then still gets key-labelled check items instead of a NullPointerException.

For bookkeeping I keep a map from command key to item. The file is written in the raw-type style of its `static Class actionCmdClass` field, so I use a raw `Map` backed by `HashMap` with a cast on lookup, and that needs imports from `java.util`. The map is an instance field initialised at declaration. It is ready before any constructor body calls `init`. It is never touched by `JMenu`'s own construction, which ends in `JMenuItem.init` and adds no children.

Three accessors sit on top of the map. One finds the item for a key, or returns null. One reports whether the item is checked, giving false for an unknown key rather than throwing, so a caller can test a key without first probing for it. One sets the checked state and does nothing for an unknown key. `setSelected` on a Swing button fires item and change events but no action event. Ticking an item from code therefore updates the state without running the command, which is what a view syncing its menu to a model wants.

If I track items, I also have to forget them, or the map keeps a removed item alive and keeps answering for it. `JMenu` offers `remove(JMenuItem)`, `remove(int)`, `remove(Component)` and `removeAll()`. As far as I know these delegate straight to the popup menu rather than to each other. I override each, call super, and drop the matching value from the map. Removing by value through `values().remove` is enough, because values are never null and a key maps to one item. For `remove(int)` I fetch `getItem(aPos)` before calling super, since afterwards the position no longer names that item. A negative position makes `getItem` throw the same `IllegalArgumentException` that the super method would throw. A position holding a separator gives null, which matches no value.

If the same key is added twice, the second item replaces the first in the map. The accessors then act on the most recently added item, while both remain in the menu. That matches the idea that a key names one command, and I leave it at that rather than refusing the second add.

Consider an example. The registry holds "cmdShowGrid" with label "Show Grid" and mnemonic G, and a view calls `addItem("cmdShowGrid", true)`. Today the menu shows a ticked "cmdShowGrid" with no mnemonic from the menu, and the view cannot reach the item again. Afterwards it shows a ticked "Show Grid" underlined at G. Clicking it calls the command's `actionPerformed`, and `isItemChecked("cmdShowGrid")` answers true until the user or `setItemChecked` changes it.

For a key with no registered command, such as `addItem("cmdFoo", false)`, the visible result is unchanged: an unticked "cmdFoo". The only difference is that the item is now tracked, so `isItemChecked("cmdFoo")` gives false and `setItemChecked("cmdFoo", true)` ticks it.

The class header comment describes only the command and Action paths, and the comment inside `addItem` says the key always becomes the text. Both become false, so both need rewriting. Callers that build menus through `CmdMenuBar` and add items by name with a facet or view as target go through `add(String, ICmdTarget)` and are untouched.

Tests should cover several cases. A registry-backed key yields the command's label and mnemonic, and a click reaches the command. An unknown key keeps the key as text. A null registry does not throw. `setItemChecked` changes the state without invoking the command. After `remove` by item, by index, by component or through `removeAll`, the key is no longer found.

@@ -2,13 +2,18 @@
  * Builds a Swing menu whose label and mnemonic come from an ActionCmd. The command is passed in,
  * looked up by key in a CmdRegistry, or built from a key and an ICmdTarget's resource bundle;
  * without one, the key itself becomes the label. Items added as Actions go through add(Action),
- * which removes the item's icon and copies an ActionCmd's mnemonic.
+ * which removes the item's icon and copies an ActionCmd's mnemonic. Check box items are resolved the
+ * same way: a command found for their key supplies label and mnemonic and runs when the item is
+ * selected, and the menu remembers each check box item by key so its checked state can be read or set.
  */
 package com.welralin.anyware.common.ui.af.component;
 
 import com.welralin.anyware.common.ui.af.facet.ActionCmd;
 import com.welralin.anyware.common.ui.af.facet.CmdRegistry;
 import com.welralin.anyware.common.ui.af.facet.ICmdTarget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -19,6 +24,8 @@
     ActionCmd cmd;
     CmdRegistry cmdRegistry;
     static Class actionCmdClass;
+    /** Check box items added through addItem, keyed by their command key */
+    Map checkItems = new HashMap();
 
     public CmdMenu(ActionCmd aCmd, CmdRegistry aCmdRegistry)
     {
@@ -98,10 +105,59 @@
 
     public void addItem(String aCmdKey, boolean aFlag)
     {
-        // The key becomes the check box text and aFlag its initial checked state.
+        // aFlag is the initial checked state. A command registered for the key supplies label and
+        // mnemonic and runs on selection; without one the key becomes the check box text.
+        ActionCmd aCmd = (cmdRegistry != null) ? cmdRegistry.findCmd(aCmdKey) : null;
+        addCheckItem(aCmdKey, aFlag, aCmd);
+    } // end of addItem()
+
+    public void addItem(String aCmdKey, boolean aFlag, ICmdTarget aTarget)
+    {
+        ActionCmd aCmd = null;
+        if (aTarget != null)
+        {
+            aCmd = new ActionCmd(aCmdKey, null, aTarget.getResourceBundle(), 0, null, aTarget);
+        }
+        addCheckItem(aCmdKey, aFlag, aCmd);
+    } // end of addItem()
+
+    public CmdCheckBoxMenuItem findItem(String aCmdKey)
+    {
+        return (CmdCheckBoxMenuItem) checkItems.get(aCmdKey);
+    } // end of findItem()
+
+    public boolean isItemChecked(String aCmdKey)
+    {
+        CmdCheckBoxMenuItem item = findItem(aCmdKey);
+        return item != null && item.isSelected();
+    } // end of isItemChecked()
+
+    /**
+     * Sets the checked state without running the item's command; unknown keys are ignored.
+     */
+    public void setItemChecked(String aCmdKey, boolean aFlag)
+    {
+        CmdCheckBoxMenuItem item = findItem(aCmdKey);
+        if (item != null)
+        {
+            item.setSelected(aFlag);
+        }
+    } // end of setItemChecked()
+
+    protected CmdCheckBoxMenuItem addCheckItem(String aCmdKey, boolean aFlag, ActionCmd aCmd)
+    {
         CmdCheckBoxMenuItem item = new CmdCheckBoxMenuItem(aCmdKey, aFlag);
+        if (aCmd != null)
+        {
+            item.setText(aCmd.getLabel());
+            item.setMnemonic(aCmd.getMnemonic());
+            item.addActionListener(aCmd);
+        }
         add(item);
-    } // end of addItem()
+        // A later item with the same key replaces the earlier one here.
+        checkItems.put(aCmdKey, item);
+        return item;
+    } // end of addCheckItem()
 
     /**
      * Loads a class from the current classloader. This method throws a NoClassDefFoundError rather than a ClassNotFoundException.
@@ -138,4 +194,30 @@
         cmdRegistry = aCmdRegistry;
         super.init(aCmdKey, null);
     } // end of init()    
+
+    public void remove(JMenuItem anItem)
+    {
+        super.remove(anItem);
+        checkItems.values().remove(anItem);
+    } // end of remove()
+
+    public void remove(int aPos)
+    {
+        // Look the item up first: afterwards the position names a different item.
+        JMenuItem item = getItem(aPos);
+        super.remove(aPos);
+        checkItems.values().remove(item);
+    } // end of remove()
+
+    public void remove(java.awt.Component aComponent)
+    {
+        super.remove(aComponent);
+        checkItems.values().remove(aComponent);
+    } // end of remove()
+
+    public void removeAll()
+    {
+        super.removeAll();
+        checkItems.clear();
+    } // end of removeAll()
 }
